The Main test only covers starting the program with an unknown parser name, which prints the usage and exits with 1. The case the comment contrasts it with, starting Main with no argument at all, is not tested, so a change that makes that path crash or return a failure code would go unnoticed. I want the test class to run Main with any argument list and check both cases. In each, Main should list every parser's name and description. The no-argument run should exit with 0, and the unknown name should still exit with 1.

Right now mainListsParsersAndFailsOnUnknownName builds its child process inline. It calls ProcessBuilder with the JVM's java launcher, "-cp" and the test class path, "torrito.Main" and the single argument "Nic". It merges stderr into stdout, reads all the output, asserts that the exit code is 1, and then loops over a BlogCzParser and a SblogCzParser. For each one it checks that the output contains the name, a newline and the description. Its comment says Main exits with 1 "because an argument was given". That implies Main returns a different exit code when it gets no argument, probably 0, since a bare start is how a user asks for the usage. That path has no test at all.

Copying the ProcessBuilder line and the parser loop into a second test would work. But the two copies would drift apart as soon as someone changes the class path handling or the listing check. So I want two helpers next to run, text and day. The first, main, takes a StringBuilder for the output and the arguments as varargs, and returns the exit code. The second, assertListsParsers, holds the loop over the two parsers.

A StringBuilder parameter is less pretty than a small result type, but it keeps the helper to one method. It also matches how run already hands a ByteArrayOutputStream to Init to collect output. Returning the Process instead would push the reading and waiting back into every test. The point of the helper is that the output is read fully before waitFor, so the child cannot block on a full pipe. I keep that order and note it in a short comment.

The command has to be a list, because the arguments vary in number. I start from List.of with the launcher, "-cp", the class path and "torrito.Main", copy that into an ArrayList, and append List.of(args). ProcessBuilder accepts a List<String> directly. With no arguments, List.of() is empty and the command ends at "torrito.Main", which is exactly the bare start I want to test. The test already relies on InputStream.readAllBytes, so List.of is available on this runtime. The change needs imports for java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports.

For the input "Nic", the existing test currently expects exit code 1 and an output containing each parser's name and description. With the new lines it builds the same command, "java -cp <class path> torrito.Main Nic". It still asserts 1 and still runs the same contains check through assertListsParsers, with the output as the failure message as before. Its comment stays true. No check is dropped or loosened. For an empty argument list, the new test mainWithoutArgumentsListsParsers runs "java -cp <class path> torrito.Main". It expects exit code 0 and the same listing. If Main ever threw on a missing argument, the child JVM would exit with 1 and print a stack trace, and the exit code assertion would catch it. Since output is the message of the listing assertion, a failure shows what Main printed.

One edge case is that the blog.cz stand-in is started in @BeforeAll, and the proxy properties are set in this JVM only. The child JVM inherits neither, but Main without a parser to run needs no network, so that does not matter here. The child does inherit the working directory, just like the existing test. Another edge case is that the listing check uses "\n" between the name and the description. I keep that exactly as it is rather than switching to a platform line separator, because that would change what the existing test accepts.

I am not adding a case where a known parser name is given but its source or output is missing. What Main does there is not pinned down by anything in this class, and guessing an exit code for it would make the test assert behaviour nobody has defined. The two cases I cover are the ones the current comment already distinguishes. They pin down that a bare start succeeds, that an unknown name fails, and that both print every parser.

@@ -19,9 +19,11 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -113,19 +115,50 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 	
-	@Test
-	void mainListsParsersAndFailsOnUnknownName() throws Exception
-	{
-		// "Nic" names no parser, so Main prints the usage and each parser, then exits with 1
-		// because an argument was given.
-		Process main = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "torrito.Main", "Nic").redirectErrorStream(true).start();
-		String output = new String(main.getInputStream().readAllBytes());
-		
-		assertEquals(1, main.waitFor());
+	/**
+	 * Runs Main in a child JVM on this test's class path with the given arguments, appends its
+	 * merged stdout and stderr to output and returns its exit code.
+	 */
+	static int main(StringBuilder output, String... args) throws Exception
+	{
+		List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"), "torrito.Main"));
+		command.addAll(List.of(args));
+		Process main = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Reads everything before waiting, so a full pipe cannot block the child.
+		output.append(new String(main.getInputStream().readAllBytes()));
+		return main.waitFor();
+	}
+	
+	/**
+	 * Checks that output names each parser with its description on the next line, as Main's
+	 * usage prints them.
+	 */
+	static void assertListsParsers(String output)
+	{
 		for (Torrito parser : new Torrito[] { new BlogCzParser(), new SblogCzParser() }) 
 		{
 			assertTrue(output.contains(parser.getName() + "\n" + parser.getDescription()), output);
 		}
+	}
+	
+	@Test
+	void mainListsParsersAndFailsOnUnknownName() throws Exception
+	{
+		// "Nic" names no parser, so Main prints the usage and each parser, then exits with 1
+		// because an argument was given.
+		StringBuilder output = new StringBuilder();
+		assertEquals(1, main(output, "Nic"));
+		assertListsParsers(output.toString());
+	}
+	
+	@Test
+	void mainWithoutArgumentsListsParsers() throws Exception
+	{
+		// With no argument at all the usage is what was asked for, so Main lists the parsers
+		// and exits with 0.
+		StringBuilder output = new StringBuilder();
+		assertEquals(0, main(output));
+		assertListsParsers(output.toString());
 	}
 	
 	@Test
